The uploader can only read attachments with a snapshot call and then wipe the whole registry with a separate clear. Any screenshot registered between those two steps is silently thrown away. If the clear is forgotten, the next upload pass sends the same screenshots again. I want the registry to offer a way to hand over the pending attachments and remove them in the same step, both for everything and for a single test case. Nothing registered while that happens should be lost or delivered twice. Existing reading and clearing must keep working as today.

Right now the registry keeps a ConcurrentHashMap from test case id to a CopyOnWriteArrayList of base64 screenshots. Registration goes through computeIfAbsent followed by add or addAll on the returned list. The only ways out are getAll, which copies every list into a fresh map and leaves the registry untouched, and clear, which empties the whole map. The comment on clear already admits the weakness: nothing removes entries after upload, so a caller has to pair getAll with clear.

That pairing has a gap. Take an id "a" holding ["s1"]. The uploader calls getAll and receives {a=[s1]}. Before it calls clear, the test case adapter registers "s2" for "a". The clear then drops "s2", which was never uploaded. The class comment speaks of the uploader consuming attachments, but the API only lets it read. What is missing is a way to take the pending attachments and remove them in one step.

I plan to add takeAll, which removes and returns everything, and take(testCaseId), which does the same for one id. takeAll walks the key set of the concurrent map and calls remove for each key. It puts a copy of each returned list into a LinkedHashMap, the same kind of map getAll builds. Removing keys while iterating a ConcurrentHashMap key set is allowed, and the iteration is weakly consistent. A key that appears after the walk has passed simply stays in the registry and is picked up by the next call, so it is never lost. Empty or already-gone entries are skipped, so the result holds only ids that actually had screenshots. take returns an empty ArrayList for a null or blank id or an unknown id. This matches how registration treats blank ids: it ignores them quietly.

Removing per key is only half the story, because of how registration works today. computeIfAbsent hands the list back and the add happens afterwards, outside any lock. A thread could fetch the list for "a", then takeAll could remove and copy it, and only then would the thread add "s2" to a list that is no longer in the map. The screenshot would vanish the same way it does with getAll plus clear.

To close that, both registration methods move from computeIfAbsent plus add to a single compute call. Inside it the list is created if absent and the screenshot is appended. ConcurrentHashMap runs compute and remove atomically for a key, so every add lands either in a list that takeAll later removes whole, or in a fresh list created after the removal. The behaviour callers see from registration does not change. The blank checks stay, bulk registration still appends rather than replaces, and null elements in a bulk list still pass through. The existing comment naming computeIfAbsent becomes false, so I rewrite it to explain compute and its interplay with taking.

I considered making getAll itself remove entries. TestmonitorAttachmentUploader calls getAll and TestmonitorRoutes calls clear, and both must keep getting what they get today. Changing getAll would silently alter the uploader's behaviour. A separate method lets the uploader switch when it is ready. I also considered swapping the whole map reference for a new one, but the field is final and a swap would still race with registrations holding the old map. Removing per key avoids both problems.

With the new lines, the example plays out differently. takeAll returns {a=[s1]} and leaves the registry without "a". The late registration of "s2" creates a new list, and the next takeAll returns {a=[s2]}. If no registration happens, a second takeAll returns an empty map, which is exactly what stops duplicate uploads. take("a") on a registry holding {a=[s1], b=[t1]} returns [s1] and leaves {b=[t1]}. take("x") for an unknown id returns an empty list and changes nothing.

The comment on clear also needs mending, because entries can now be removed on upload. It should say that getAll alone still leaves everything in place, and that takeAll avoids both the repeat upload and the gap. The class comment should mention that consuming now means taking.

Tests should pin down several things. takeAll returns the registered lists and leaves getAll empty afterwards. A second takeAll returns an empty map. take removes only the requested id and returns an empty list for null, blank or unknown ids. A test with several threads registering while another repeatedly calls takeAll should end with the total number of taken screenshots equal to the number registered, with no loss and no duplicates.

@@ -10,6 +10,8 @@
 /**
  * Registry to store attachments (screenshots) for test cases.
  * Adapters and uploaders are decoupled: the test case adapter registers, the uploader consumes.
+ * Consuming can be done with {@link #takeAll()} or {@link #take(String)}, which hand over the
+ * attachments and remove them in the same step.
  */
 public class AttachmentRegistry {
 
@@ -33,11 +35,14 @@
             return;
         }
 
-        // computeIfAbsent creates the list atomically, so two threads registering the first
-        // screenshot for one id share a single list instead of one overwriting the other.
-        attachmentsByTestCaseId
-            .computeIfAbsent(testCaseId, k -> new CopyOnWriteArrayList<>())
-            .add(base64Screenshot);
+        // compute runs the create-and-add step atomically per id, so two threads registering the
+        // first screenshot for one id share a single list, and a screenshot added while the id is
+        // being taken lands either in the taken list or in a fresh list for the next pass.
+        attachmentsByTestCaseId.compute(testCaseId, (k, existing) -> {
+            List<String> list = existing != null ? existing : new CopyOnWriteArrayList<>();
+            list.add(base64Screenshot);
+            return list;
+        });
     }
 
     /**
@@ -53,9 +58,11 @@
 
         // Bulk registration appends to any screenshots already held for the id; it never replaces
         // them, and null elements in the list are not filtered out.
-        attachmentsByTestCaseId
-            .computeIfAbsent(testCaseId, k -> new CopyOnWriteArrayList<>())
-            .addAll(base64Screenshots);
+        attachmentsByTestCaseId.compute(testCaseId, (k, existing) -> {
+            List<String> list = existing != null ? existing : new CopyOnWriteArrayList<>();
+            list.addAll(base64Screenshots);
+            return list;
+        });
     }
 
     /**
@@ -71,11 +78,42 @@
     }
 
     /**
+     * Removes and returns all registered attachments in one pass.
+     * Each id is removed atomically, so a screenshot registered during the call is either part of
+     * the returned map or stays registered for the next call; it is never lost or returned twice.
+     * @return Map testCaseId -> List[base64Screenshots], empty when nothing is registered
+     */
+    public static Map<String, List<String>> takeAll() {
+        Map<String, List<String>> taken = new LinkedHashMap<>();
+        for (String testCaseId : attachmentsByTestCaseId.keySet()) {
+            List<String> screenshots = attachmentsByTestCaseId.remove(testCaseId);
+            if (screenshots != null && !screenshots.isEmpty()) {
+                taken.put(testCaseId, new ArrayList<>(screenshots));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the attachments registered for a single test case.
+     * @param testCaseId The test case ID
+     * @return The base64 screenshots, empty when the id is blank or has nothing registered
+     */
+    public static List<String> take(String testCaseId) {
+        if (testCaseId == null || testCaseId.isBlank()) {
+            return new ArrayList<>();
+        }
+        List<String> screenshots = attachmentsByTestCaseId.remove(testCaseId);
+        return screenshots == null ? new ArrayList<>() : new ArrayList<>(screenshots);
+    }
+
+    /**
      * Clears all registered attachments.
      */
     public static void clear() {
-        // Nothing removes entries after upload, so without this call a later upload pass sends the
-        // same screenshots again.
+        // getAll does not remove entries, so an uploader reading with getAll needs this call or a
+        // later upload pass sends the same screenshots again; takeAll avoids both that and losing
+        // screenshots registered between reading and clearing.
         attachmentsByTestCaseId.clear();
     }
 }
